Opening search from the favorites screen only ever hands over the codes of favorites styled as home. The rest of the saved POIs never reach the search screen, and whoever sets up the search bar click has no say in that. Let the code that creates this click action choose between home-styled POIs only and every POI in the favorites, in list order. Existing usage that makes no choice must keep sending just the home-styled codes, and the search origin stays the same.

The click action walks the POI entries it has collected from the favorites, keeps an entry only when its getPoiStyle() is a PoiStyleDisplayModel.HomeStyle, and copies the codes of those entries into the NavigateToSearch status. That test is written straight into the loop, and the constructor takes nothing but the fragment. So a screen that wants search to know about every saved POI has no way to ask for it, even though all those entries are already at hand just before the filter runs.

What is missing is a choice at construction time, because that is the only moment a caller has any influence: invoke() takes no arguments, as a Function0 must. I want the choice to be a named one. A boolean second argument would work, but a bare true at the call site says nothing about what it turns on, whereas a small nested enum, PoiScope, with HOME_STYLE and ALL reads clearly from Kotlin and from Java. The selection rule can then sit on the enum itself as includes(), so the loop in invoke() keeps its shape and only asks whether the POI is in scope.

I considered dropping the home filter altogether, which would be simpler. It would change what search receives today, though, and the receiving screen probably treats those codes as the home locations. A separate action class for the wider case is the other route, but it would duplicate the analytics call and the navigation for the sake of one differing condition. An option on the existing class is the smaller step.

Compatibility matters here, since the favorites composable builds this action with only the fragment, inside a remember keyed on that fragment. The one-argument constructor therefore stays and delegates with HOME_STYLE, so that line compiles as it is and sends the same codes. A caller that switches scope while the screen is alive would have to include the scope in its remember key; a fixed scope needs nothing extra.

Take favorites holding a home-styled POI with code A1 followed by an ordinary one with code B2. Under the present lines the codes are [A1], and B2 is dropped by the style test. Under the new lines the default still gives [A1], while ALL gives [A1, B2] in that same order. With only ordinary POIs B2 and C3, the present result is an empty list; the default keeps it empty, and ALL gives [B2, C3]. In each of these cases navigation goes ahead with the fromFavorites origin.

A few edges need care. With ALL, an empty list now means there are no POIs in the favorites at all, so the comment about the empty case has to speak of scope and no longer of home style. The same goes for the header comment, which states the home rule as fixed, and for the local name homeStylePois, which would mislead once it can hold other styles. I leave repeated codes alone: if one place can be saved both as home and as an ordinary favorite, ALL passes its code twice. Whether search minds that still has to be checked before a screen adopts the wider scope.

A test should use a mixed list and pin down three things: the one-argument constructor yields only home-styled codes, ALL yields every POI code in favorites order, and a list without any home-styled POI still publishes NavigateToSearch with an empty list by default. It is also worth asserting that the origin is fromFavorites in both scopes, so that the option never starts to alter where search believes it was opened from.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument callback for the favorites search bar. It first records an analytics click
  * event through the fragment. It then reads the favorites currently held in the view model's UI
- * state and keeps the POI entries styled as home. Finally it publishes a navigate-to-search screen
- * flow status that carries those POIs' codes.
+ * state and keeps the POI entries in its scope: those styled as home by default, or every POI when
+ * it is created with the wider scope. Finally it publishes a navigate-to-search screen flow status
+ * that carries those POIs' codes.
  */
 package es.zenritec.weatherapp.presentation.view.favorite;
 
@@ -19,9 +20,16 @@
 
 public final class FavoritesSearchClickAction implements Function0<Unit> {
     public final PersonalizeHomeScreenFragment fragment;
+    private final PoiScope poiScope;
 
+    // Passes only the codes of home-style POIs to search.
     public FavoritesSearchClickAction(PersonalizeHomeScreenFragment personalizeHomeScreenFragment) {
+        this(personalizeHomeScreenFragment, PoiScope.HOME_STYLE);
+    }
+
+    public FavoritesSearchClickAction(PersonalizeHomeScreenFragment personalizeHomeScreenFragment, PoiScope poiScope) {
         this.fragment = personalizeHomeScreenFragment;
+        this.poiScope = poiScope;
     }
 
     @Override
@@ -38,17 +46,17 @@
                 collection.add(item);
             }
         }
-        // Keep only the POIs shown with the home style and pass their codes to search
-        ArrayList homeStylePois = new ArrayList();
+        // Keep only the POIs in the chosen scope and pass their codes to search
+        ArrayList selectedPois = new ArrayList();
         for (Object item : collection) {
-            if (((PoiDisplayModel) item).getPoiStyle() instanceof PoiStyleDisplayModel.HomeStyle) {
-                homeStylePois.add(item);
+            if (this.poiScope.includes((PoiDisplayModel) item)) {
+                selectedPois.add(item);
             }
         }
-        // Codes keep the order of the favorites list. With no home-style POIs the list is empty,
+        // Codes keep the order of the favorites list. With no POIs in scope the list is empty,
         // and navigation still happens.
-        ArrayList codes = new ArrayList(homeStylePois.size());
-        for (Object item : homeStylePois) {
+        ArrayList codes = new ArrayList(selectedPois.size());
+        for (Object item : selectedPois) {
             codes.add(((PoiDisplayModel) item).getCode());
         }
         // Publishes the search request as the new screen flow value, tagged with the fromFavorites
@@ -56,4 +64,16 @@
         personalizeHomeScreenViewModel.getMutableScreenFlow().setValue(new ScreenFlowStatus.SearchFlow.NavigateToSearch("fromFavorites", codes));
         return Unit.INSTANCE;
     }
+
+    // Chooses which of the favorite POIs have their codes passed to search.
+    public enum PoiScope {
+        // Only the POIs shown with the home style.
+        HOME_STYLE,
+        // Every POI in the favorites, whatever its style.
+        ALL;
+
+        boolean includes(PoiDisplayModel poi) {
+            return this == ALL || poi.getPoiStyle() instanceof PoiStyleDisplayModel.HomeStyle;
+        }
+    }
 }
